Radio channel rows can report clicks, long clicks and focus changes through their presenter builder, but not key presses. On a television the remote is the main input, so a screen that wants the play key to start the focused channel has to attach its own listener by hand each time a row is bound.

Let callers register a key handler for the whole row and for individual views inside it. The handler should receive the channel currently shown and the key event, and decide whether the press is consumed. Builders that register none must behave as they do today.

The builder's own summary says what it collects: item callbacks, click, long-click and focus listeners, binding extras and variable ids. Keys are missing from that list. For a client driven by a remote this is a real gap, because the keys beyond the centre button, such as play, channel up or menu, have no route from a focused row to the screen that built the presenter.

There is a way round it today. The callback invoked as onBindingBound runs after the listeners are set and receives the binding, the channel and the item info, so a caller can put an OnKeyListener on the root from there. It works, but it pushes wiring into the caller that the builder already does for the other kinds of input, and the caller has to remember to do it on every bind so that the channel is the right one.

So I want two registrations: one for the row as a whole and one for a single view inside it, named by its binding property. That is the division the child click and long-click maps already suggest. Both callbacks take the binding, the channel, the item info and the KeyEvent, and both return a Boolean.

I need both because of how Android hands out keys. A ViewGroup passes a key event to its own listener only when it holds focus itself; if a child holds focus, the event goes to that child. A row-level handler therefore stays silent while, say, a button inside the row is focused. I could ask the row handler whenever a child handler declines, but that would be a bubbling rule of my own that the platform does not have. Two plain registrations are easier to predict, and the documentation on the row setter says where its limit is.

The return value matters more here than for long clicks. View consults its key listener before its own key handling, so returning true stops the event there and returning false lets normal handling go on, including the click on the centre key and the focus move on the arrows. If I returned true unconditionally, one registered handler would trap focus in the row. The Boolean has to come from the callback.

I pass the whole KeyEvent and not just a key code. A press arrives as a down event and an up event, and a held key repeats the down event. A handler that looks only at the code would start a channel twice per press. With the event in hand the callback can check action and repeatCount. Filtering to down events inside the presenter is tempting, but it would make it impossible to react on release, so I leave that choice with the caller and mention it in the documentation.

Take a focused row showing a channel, with a handler that returns true for KEYCODE_MEDIA_PLAY, which is 126, on ACTION_DOWN. Under the present code nothing in the builder can accept that handler, so unless the caller wires a listener by hand the key passes through the row unnoticed. With the new code the root's listener fires, the handler gets that row's channel and an event whose keyCode is 126, and the press is consumed.

Now the same handler and KEYCODE_DPAD_RIGHT, which is 22. The handler returns false, the listener returns false, and the platform goes on to its usual focus search exactly as if no handler were registered. If the focus lands on a child with its own key callback, the next key goes to that callback and not to the row's.

Return types need a moment's thought. The neighbouring setter canPresent is declared to return ItemPresenter.Builder, and the new functions are not overrides of anything in that interface. Adding them there would touch a type that other builders probably implement too, which is more than this need justifies. The new setters return RadioPresenterBuilder, so they chain with each other and with everything else, provided they come before a setter that narrows the chain to the interface. That ordering is a small awkwardness, so I state it on both functions.

For the child callbacks I have to decide what build() captures. The two existing child maps are wrapped with Collections.unmodifiableMap, which is a view over the builder's map, so a later registration leaks into a presenter that already exists. For a new map I see no reason to repeat that. Copying it into a HashMap freezes the set at build time. I leave the existing two alone, since changing when their listeners take effect is a different matter.

The listeners are attached while binding, like the child click listeners next to them, because the lambda closes over the channel and item info of that bind. When a recycled row is bound again, setOnKeyListener replaces the earlier listener and the callback sees the new channel. Both blocks sit before onBindingBound runs, so a caller who already sets a key listener in that callback keeps winning, in line with the comment there about overriding.

If nothing is registered, the row callback is null and the child map is empty, so setOnKeyListener is never called on any view. No existing signature changes and no default changes, which makes this safe for present callers. One limit remains: a key listener does not make a view focusable, so a child that cannot take focus never hears a key. I do not want to force focusability from here, because that would alter how focus travels through the row; the layout should decide it. The child setter's documentation says so.

A test should bind a row with a row-level handler, dispatch a key to the focused root, and check the channel, the event and that the handler's true or false comes back from dispatchKeyEvent. It should then rebind the same view to a second channel and check that the handler reports the second one. That pins down the part most easily broken, the pairing of view and channel.

Further cases are worth having: a child handler that fires when its view has focus while the row handler stays quiet, a second registration for the same property replacing the first, and a child handler registered after build() that has no effect on the presenter already built. Finally, a builder with no key handlers should leave a key listener installed elsewhere on the root untouched after binding.

@@ -1,5 +1,5 @@
 /*
- * Collects item callbacks, click, long-click and focus listeners, binding extras and variable ids
+ * Collects item callbacks, click, long-click, focus and key listeners, binding extras and variable ids
  * through chained setters that each return the builder, then turns them into a presenter for radio
  * channel rows. build() copies the current settings into a new anonymous ItemPresenter. That
  * presenter inflates the row binding by reflection in onCreateView and stores the binding on the
@@ -9,6 +9,7 @@
 package com.belvofen.webtv.client.ellas.ui.fragment
 
 import android.util.SparseArray
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +47,18 @@
 	private val mItemViewLongClickListeners: MutableMap<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit> =
 		HashMap()
 	/**
+	 * Receives the key events of a focused row and returns whether it consumed them; while this is
+	 * null the presenter sets no key listener on the row.
+	 */
+	private var mItemKeyListener: ((ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean)? =
+		null
+	/**
+	 * Key callbacks for single views inside the row, keyed by the binding property that holds the
+	 * view.
+	 */
+	private val mItemViewKeyListeners: MutableMap<KProperty1<ViewEllasRadioChannelBinding, View>, (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean> =
+		HashMap()
+	/**
 	 * The default accepts every radio channel, but the built presenter still checks the item type
 	 * before calling this.
 	 */
@@ -113,6 +126,39 @@
 
 	override fun <V : View> setOnItemViewLongClickListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo) -> Unit): ItemPresenter.Builder<RadioChannel, ViewEllasRadioChannelBinding> {
 		mItemViewLongClickListeners[property] = callback
+		return this
+	}
+
+	/**
+	 * Registers a callback for the key events that arrive while the row itself has focus. Keys
+	 * pressed while a view inside the row has focus go to that view instead; use
+	 * [setOnItemViewKeyListener] for those.
+	 *
+	 * The callback returns true to consume the event. Returning false leaves it to the normal
+	 * handling, such as the click on the centre key or the focus move on the arrow keys. It is
+	 * called for down and up events alike, and repeatedly while a key is held, so it should check
+	 * the action of the event.
+	 *
+	 * Only this class declares the setter, so it has to be called before any setter that returns
+	 * the interface type.
+	 */
+	fun setOnItemKeyListener(callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): RadioPresenterBuilder {
+		mItemKeyListener = callback
+		return this
+	}
+
+	/**
+	 * Registers a callback for the key events that arrive while the view behind the given property
+	 * has focus. The callback follows the same rules as the one of [setOnItemKeyListener], and
+	 * registering the same property again replaces its earlier callback.
+	 *
+	 * The view is not made focusable here; a view that cannot take focus never reports a key.
+	 *
+	 * Only this class declares the setter, so it has to be called before any setter that returns
+	 * the interface type.
+	 */
+	fun <V : View> setOnItemViewKeyListener(property: KProperty1<ViewEllasRadioChannelBinding, V>, callback: (ViewEllasRadioChannelBinding, RadioChannel, ItemPresenter.ItemInfo, KeyEvent) -> Boolean): RadioPresenterBuilder {
+		mItemViewKeyListeners[property] = callback
 		return this
 	}
 
@@ -154,6 +200,12 @@
 			 */
 			private val itemViewClickListeners = Collections.unmodifiableMap(mItemViewClickListeners)
 			private val itemViewLongClickListeners = Collections.unmodifiableMap(mItemViewLongClickListeners)
+			private val itemKeyListener = mItemKeyListener
+			/**
+			 * Copied, unlike the two maps above, so a key listener added to the builder after
+			 * build() does not reach this presenter.
+			 */
+			private val itemViewKeyListeners = HashMap(mItemViewKeyListeners)
 			private val canPresent = mCanPresent
 
 			override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -259,6 +311,18 @@
 						)
 					}
 				}
+				itemKeyListener?.let {
+					binding.root.setOnKeyListener { _, _, event ->
+						// The callback decides whether the key is consumed. A fixed true would
+						// also swallow the arrow keys and keep the focus in this row.
+						it(
+							binding,
+							mediaItem,
+							itemInfo,
+							event
+						)
+					}
+				}
 				// Each property getter reads the child view from this binding, so listeners attach
 				// to the current row's views.
 				itemViewClickListeners.forEach {
@@ -285,6 +349,21 @@
 							}
 				}
 
+				// A focused child gets its key events directly and the row's key listener is not
+				// asked, so child views need listeners of their own.
+				itemViewKeyListeners.forEach {
+					it.key
+							.get(binding)
+							.setOnKeyListener { _, _, event ->
+									it.value(
+											binding,
+											mediaItem,
+											itemInfo,
+											event
+									)
+							}
+				}
+
 				// Runs after the variables and listeners are set, so the callback can override any
 				// of them.
 				onBindingBound.invoke(binding, mediaItem, itemInfo)
